The lifecycle tests say little about the game thread. The start test claims that a repeated startApp "creates nothing new", but it only checks that the screen is the same. A second GameScreen.run thread would go unnoticed, and so would one started by a key resume. The release check sleeps a fixed 300 ms and then looks once. It cannot be given more time on a slow host, and it always waits the full time. The second screen made for the locale test is never checked to stop. Wanted: exactly one game thread while the game is live, and release checked against a deadline that a system property can raise.

Today the only view the test has of the game thread is gameThreadRuns(). It walks Thread.getAllStackTraces() and returns true as soon as any live thread has a GameScreen.run frame. That answers "is there at least one", but never "how many". The difference matters here because the start test says outright that a resume runs startApp again "and creates nothing new". Its only check of that is assertSame on the current displayable. If startApp called begin() a second time, the screen would still be the same object, yet a second run loop would be ticking beside the first. The test would pass.

So the first thing I want is a count. I turn the stack walk into gameThreadCount(). It adds one per thread that has a GameScreen.run frame and then breaks out of that thread's frames, so a thread whose stack shows run more than once still counts as one. gameThreadRuns() stays, now as gameThreadCount() > 0, so the meaning of every existing call is unchanged. Take one game thread plus a duplicate started by a second startApp. The present gameThreadRuns() returns true in both cases. gameThreadCount() returns 1 for a single thread and 2 with the duplicate, and assertEquals(1, ...) catches the duplicate.

Where to assert the count is driven by what the file already claims. In test1 the colour sampling has just shown more than one colour. The header says that means the game thread advances time, so asserting exactly one thread there is safe. I assert it again after the repeated startApp, which is the actual promise in the comment, and I extend that comment to say so. In test2, after keyPressed(0) has brought exitState back to 0 and the colours move again, I assert one thread too. Whether pause keeps the loop alive or lets it return, a resume must not leave two loops running. I do not assert anything about the thread while paused. The lines here only show that the screen stops changing, not whether the loop is still alive.

The second weakness is in test3. It calls destroyApp(true), checks exitState and the nulled tables, then sleeps a flat 300 ms and asserts that no game thread is left. The comment explains the number: the run loop sleeps 100 ms per pass, so 300 ms gives it time to see exitState -1. That holds on a quiet machine. A headless emulator on a loaded build host is exactly where a pass can take longer. Then the only fix is to edit the literal. The sleep is also always the full 300 ms even when the loop is gone after one pass.

I replace the sleep with gameThreadEndsWithin(millis). It takes a deadline from System.currentTimeMillis(), and while gameThreadRuns() is true it either returns false once the deadline has passed or sleeps 20 ms and looks again. When no game thread is left it returns true. The bound comes from a constant WAIT, read with Long.getLong("gametest.wait", 300L), so -Dgametest.wait=1000 on the JVM raises it. I considered just writing a bigger literal in place of 300. That would loosen the check for everyone, and the task rules out loosening checks. Keeping the default at 300 means the release check is no weaker than before: a thread that is gone by 300 ms passed before and passes now. Only someone who sets the property gets more room.

Two examples. Say the loop returns about 150 ms after destroyApp. The present lines sleep 300 ms and then find no thread. The new lines find no thread on a poll shortly after 150 ms, so the same result arrives sooner. Say instead the host is slow and the loop needs 500 ms. The present lines fail at 300 ms with nothing to adjust. The new lines also fail at the default, once gameThreadRuns() is still true after the deadline. With -Dgametest.wait=1000 they pass on the poll after 500 ms. After the wait I also assert gameThreadCount() is 0. That is the same fact stated in the terms the other tests now use.

test4 builds a second GameScreen with a null MIDlet and calls begin(). Per the comment already there, that starts a thread, and setting exitState to -1 at once is meant to let it end. Nothing checks that it does. I add assertTrue(gameThreadEndsWithin(WAIT)) at the end of the test. The method has to declare throws Exception for the sleep inside the poll, as the other three already do. A stray loop from this test would otherwise live on into whatever runs next in the same JVM.

I deliberately do not assert a count of 1 right after begin() in test4. A thread that has been started but not yet scheduled can have an empty stack. Then the count would be 0 through no fault of the game, and the test would become flaky. If the poll happens to run before the new thread reaches run, gameThreadEndsWithin returns true at once. That is weaker, but not false: the thread will see exitState -1 on its first pass.

A few edge cases in the helpers. getAllStackTraces includes the calling test thread, but that thread has no GameScreen.run frame, so it never counts. A thread that has just left run but not yet died shows no such frame, which is the right answer for "has the loop returned". The poll interval of 20 ms is well under the loop's 100 ms tick, so waiting adds at most one short sleep past the moment the loop returns. A deadline of 0 or less still looks once before giving up, so it behaves like the old "sleep then check" with no sleep. Nothing else in the file calls gameThreadRuns with different expectations, and its result for each state is unchanged.

The header comment describes what the suite judges, so it must now also say that it checks the thread count and the release deadline, and name the property and its default. The test3 comment about 300 ms giving the loop time becomes false once the sleep is gone, so it is rewritten to say that the loop returns within WAIT and that the poll stops as soon as it does. A short comment on WAIT itself gives the unit and how to raise it.

What the new checks pin down is this. One game thread while running, after a repeated startApp, and after a key resume. No thread within the deadline after destroyApp. The thread from test4's begin() gone within the same deadline. All existing assertions but test3's assertFalse(gameThreadRuns()) stay as they are and in the same order.

@@ -4,7 +4,9 @@
  * The tests share the one GameScreen taken from the display at setup, and each relies on the state
  * the one before left, so JUnit's name order, test1 to test4, is fixed. Animation is judged by
  * sampling the screen centre over half a second: more than one colour means the game thread
- * advances time, one colour means it does not.
+ * advances time, one colour means it does not. The game thread is checked as well: exactly one
+ * runs while the game is live, and after a release it must end within WAIT, 300 ms unless the
+ * system property gametest.wait gives another number of milliseconds for a slow host.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,10 @@
 public class GameTest {
     
     static GameScreen screen;
+    
+    // How long, in milliseconds, a released game thread may take to return: three passes of the
+    // run loop's 100 ms sleep by default, more with -Dgametest.wait on a slow host.
+    static final long WAIT = Long.getLong("gametest.wait", 300L);
     
     @BeforeClass
     public static void startInMicroEmulator() {
@@ -51,17 +57,35 @@
         return seen;
     }
     
-    static boolean gameThreadRuns() {
-        // No reference to the game thread is kept, so it is found by a GameScreen.run frame on any
-        // live thread's stack.
+    static int gameThreadCount() {
+        // No reference to the game thread is kept, so it is found by a GameScreen.run frame on a
+        // live thread's stack; each such thread counts once.
+        int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement call : stack) {
                 if (call.getClassName().equals("GameScreen") && call.getMethodName().equals("run")) {
-                    return true;
+                    count++;
+                    break;
                 }
             }
         }
-        return false;
+        return count;
+    }
+    
+    static boolean gameThreadRuns() {
+        return gameThreadCount() > 0;
+    }
+    
+    // Polls every 20 ms until no game thread is left, or gives up once the deadline has passed
+    static boolean gameThreadEndsWithin(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (gameThreadRuns()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
     
     @Test
@@ -74,9 +98,13 @@
         assertEquals(3, GMIDlet.imageFlags[0] & 0x7F);
         assertTrue(coloursShown().size() > 1);
         
-        // A resume runs startApp again and creates nothing new
+        assertEquals(1, gameThreadCount());
+        
+        // A resume runs startApp again and creates nothing new: the same screen and still one
+        // game thread
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(screen, GMIDlet.display.getCurrent());
+        assertEquals(1, gameThreadCount());
     }
     
     @Test
@@ -88,6 +116,8 @@
         screen.keyPressed(0);
         assertEquals(0, screen.exitState);
         assertTrue(coloursShown().size() > 1);
+        // A key resumes with one game thread, never a second beside the first
+        assertEquals(1, gameThreadCount());
     }
     
     @Test
@@ -98,15 +128,15 @@
         assertNull(GMIDlet.imageFlags);
         assertNull(GMIDlet.glyphImages);
         assertNull(GMIDlet.glyphFlags);
-        // 300 ms gives the run loop, which sleeps 100 ms per pass, time to see exitState -1 and
-        // return.
-        Thread.sleep(300);
-        assertFalse(gameThreadRuns());
+        // The run loop sleeps 100 ms per pass, so it sees exitState -1 and returns within WAIT;
+        // the poll stops as soon as it does.
+        assertTrue(gameThreadEndsWithin(WAIT));
+        assertEquals(0, gameThreadCount());
         assertEquals(1, coloursShown().size());
     }
     
     @Test
-    public void test4LocaleFallsBackToTheFirst() {
+    public void test4LocaleFallsBackToTheFirst() throws Exception {
         System.setProperty("microedition.locale", "xx-XX");
         GameScreen other = new GameScreen(null);
         other.begin();
@@ -114,5 +144,7 @@
         other.exitState = -1;
         assertEquals(0, GameScreen.localeIndex);
         assertEquals('Z', GMIDlet.mapChar('Z'));
+        // The thread that begin() started must not outlive the test
+        assertTrue(gameThreadEndsWithin(WAIT));
     }
 }
